The wand tests cover only one run of clicks: a player starting with 7 levels, so the wand never holds more than 5. Nothing checks that deposits add up across clicks, that an already activated wand ignores clicks on a remote world, or that the recipe rejects other near misses. When a row of the click table fails, the message does not say which click went wrong. The wand's behaviour needs these cases covered, and the click table should be reusable so that more runs can be written as plain tables.

The wand test feeds a table of clicks through a loop. Each row gives whether the player sneaks, then the player's levels and the wand's stored levels after the click. The loop sets `player.sneaking`, calls `func_77659_a` on a local `World(false)`, and checks `field_71068_ca` and the `levels` tag. The player starts at 7, so the table goes through activation, storing 5 (player 2, wand 5), a refused store (still 2 and 5), a retrieve (7 and 0) and a retrieve from an empty wand (7 and 0). The wand therefore never holds more than one deposit. A wand that overwrote its tag with 5 instead of adding 5 would pass every row.

The loop is written inline, so a second run would mean copying it. Its asserts carry no message either. If the third of five rows fails, JUnit reports only expected 2 but was 7, and the failing click has to be found by hand. The cheapest fix is to move the loop into a private helper in the test class. The helper takes the wand, the player and the table, and it labels each assert with the row index. The comment about the player and stack carrying across rows belongs with that loop, so it moves into the helper's comment. The existing test then calls the helper with its unchanged table, so none of its rows or checks are loosened.

I could parameterise the whole test with JUnit's Parameterized runner. That would split rows into separate tests, but the rows depend on each other, because each row starts from the state the last one left. A helper keeps that sequencing and stays within what the file already uses.

With the helper in place, the new run starts the player at 12 levels: activation leaves 12 and 0, storing gives 7 and 5, storing again gives 2 and 10, a third store is refused at 2 and 10, then two retrieves give 7 and 5 and 12 and 0, and a last retrieve from the empty wand stays at 12 and 0. Under a wand that overwrote rather than added, the third row would show 2 and 5 and fail with "wand levels after row 2". This pins down both accumulation and that retrieval gives back five at a time rather than everything at once. I read "five levels at a time" in the existing test's name as a per-click amount, not a cap, so I expect 10 to be holdable. That is an inference about the item code, which I still have to check.

The remote case today only checks that a fresh stack clicked on `World(true)` gets no tag. The same test can go one step further. After that check it sets sneaking off, activates the stack on a local world, and then clicks on a remote world with the player at 7. Non-sneaking with 7 levels would store on a local world. If the remote click is ignored, the player stays at 7 and the wand at 0. The fresh-stack check suggests the item's logic is probably guarded by the world being remote, so I expect this to hold. If it does not, the client would be changing levels on its own, and the test ought to catch that. I reset `player.sneaking` on purpose, because the last table row leaves it true, and a sneaking click on an empty wand would change nothing whatever the world.

For the recipe, the test only checks the shape moved one column left. I add the shape moved one column right, with the cells in the third column. I add the shape turned upside down, with sticks above and the emerald in the bottom middle. I add a single stick under the emerald. All three should give null from `GameRegistry.craft`, given the comment that cells must line up exactly. I leave that comment as it is, since it still describes what follows: the original check remains, and the new lines get their own comment.

For example, `craft(null, null, emerald, null, null, stick, null, null, stick)` gives null today just as the left shift does. `craft(null, emerald, null, null, stick, null, null, null, null)` gives null because the second stick is missing. If a looser matcher were ever introduced, these would begin returning the wand and fail.

The helper declares `throws Exception` like the tests that call it, so it never forces a change on them. It builds its own `World(false)` each row, as the old loop did. It uses only calls the file already makes: `func_77659_a`, `func_77978_p`, `func_74764_b` and `func_74762_e`. No imports change. The block-drop test is untouched, and the helper goes after it at the end of the class.

@@ -46,6 +46,11 @@
 		assertSame(ModItems.wandofxp, GameRegistry.craft(null, emerald, null, null, stick, null, null, stick, null).item);
 		// The same shape moved one column left matches nothing, since cells must line up exactly.
 		assertNull(GameRegistry.craft(emerald, null, null, stick, null, null, stick, null, null));
+		// Nor does it moved one column right, or turned upside down with the emerald at the bottom.
+		assertNull(GameRegistry.craft(null, null, emerald, null, null, stick, null, null, stick));
+		assertNull(GameRegistry.craft(null, stick, null, null, stick, null, null, emerald, null));
+		// A single stick under the emerald is not enough.
+		assertNull(GameRegistry.craft(null, emerald, null, null, stick, null, null, null, null));
 	}
 
 	@Test
@@ -58,18 +63,31 @@
 		// sneaking, then the player's levels and the wand's after the click: activation, storing,
 		// too few to store, retrieving, retrieving from an empty wand
 		int[][] clicks = {{0, 7, 0}, {0, 2, 5}, {0, 2, 5}, {1, 7, 0}, {1, 7, 0}};
-		// The player and stack carry across rows, so each row starts from the last row's levels.
-		for (int[] click : clicks) {
-			player.sneaking = click[0] == 1;
-			wand.func_77659_a(new World(false), player, EnumHand.MAIN_HAND);
-			assertEquals(click[1], player.field_71068_ca);
-			assertTrue(player.held.func_77978_p().func_74764_b("levels"));
-			assertEquals(click[2], player.held.func_77978_p().func_74762_e("levels"));
-		}
+		clickThrough(wand, player, clicks);
 		player.held = new ItemStack(wand);
 		// On a remote world, the fresh stack gets no tag at all.
 		wand.func_77659_a(new World(true), player, EnumHand.MAIN_HAND);
 		assertNull(player.held.func_77978_p());
+		// Once activated on a local world, the wand still ignores clicks on a remote world: a click
+		// that would store here moves neither the player's levels nor the wand's.
+		player.sneaking = false;
+		wand.func_77659_a(new World(false), player, EnumHand.MAIN_HAND);
+		wand.func_77659_a(new World(true), player, EnumHand.MAIN_HAND);
+		assertEquals(7, player.field_71068_ca);
+		assertEquals(0, player.held.func_77978_p().func_74762_e("levels"));
+	}
+
+	@Test
+	public void theWandAddsUpDepositsAndGivesThemBackFiveAtATime() throws Exception {
+		Game.load(Rikoraptor.class, false);
+		ItemTemplate wand = (ItemTemplate) ModItems.wandofxp;
+		EntityPlayer player = new EntityPlayer();
+		player.held = new ItemStack(wand);
+		player.field_71068_ca = 12;
+		// activation, storing twice, too few to store, then retrieving until the wand is empty and
+		// once more from the empty wand
+		int[][] clicks = {{0, 12, 0}, {0, 7, 5}, {0, 2, 10}, {0, 2, 10}, {1, 7, 5}, {1, 12, 0}, {1, 12, 0}};
+		clickThrough(wand, player, clicks);
 	}
 
 	@Test
@@ -80,4 +98,18 @@
 		// the call.
 		assertSame(ore, new BlockTemplate("ore", "ore").func_180660_a(null, null, 0));
 	}
+
+	// Each row is one click on a local world: sneaking, then the player's levels and the wand's after
+	// the click. The player and stack carry across rows, so each row starts from the last row's
+	// levels. A failing check names the row it failed on.
+	private static void clickThrough(ItemTemplate wand, EntityPlayer player, int[][] clicks) throws Exception {
+		for (int row = 0; row < clicks.length; row++) {
+			int[] click = clicks[row];
+			player.sneaking = click[0] == 1;
+			wand.func_77659_a(new World(false), player, EnumHand.MAIN_HAND);
+			assertEquals("player levels after row " + row, click[1], player.field_71068_ca);
+			assertTrue("wand tag after row " + row, player.held.func_77978_p().func_74764_b("levels"));
+			assertEquals("wand levels after row " + row, click[2], player.held.func_77978_p().func_74762_e("levels"));
+		}
+	}
 }
